After a search is started, with either the search button or the keyboard's search key, the soft keyboard stays open. On small screens it hides most of the result rows. The keyboard should close once a real search starts. It should stay open when the keyword is empty so the user can still type.

Both triggers end up in search(). That method trims the keyword, shows a toast and returns if the keyword is empty, and otherwise hides the none view and fires the InfoRowsRequest. Nothing in that path touches the input method. So the keyboard that was open while typing into keywordInput stays up, and the rows that the adapter fills in onRows load behind it. With the IME search action the handler returns true, which consumes the action. That probably also means the editor does nothing on its own to close the keyboard.

The natural place to close it is inside search(), right after the empty-keyword check. Both the button and the editor action already go through there, so one call covers both. Putting it in the editor listener would miss the button, and putting it in the button listener would miss the keyboard key. Placing it after the check matters. When the keyword is empty or only spaces, the user gets the "请输入关键字" toast and still needs the keyboard to type, so it should stay open in that case. I'll keep the work in a small private method that asks InputMethodManager to hide the soft input for keywordInput's window token. That needs imports for Context and InputMethodManager.

getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. I leave focus where it is. Clearing focus in an activity can move focus straight back to the first focusable view, which may be the same EditText, and that adds nothing. A repeated search while the keyboard is already closed is harmless, because hiding an already hidden keyboard does nothing. The header comment about both triggers calling search stays true. A test should check that a non-empty keyword dismisses the keyboard, and that a blank keyword leaves it up and sends no request.

For example, with the input "  tea ", today the keyword "tea" is requested and the keyboard stays over the list. With the change, the same request is sent and the keyboard closes before the rows arrive. With the input "   ", both today and afterwards the keyword trims to empty, the toast shows, no request is made and the keyboard remains open.

@@ -6,12 +6,14 @@
  */
 package com.eldero.android.product.base.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,16 @@
 		});
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the result rows.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	private void search() {
 		// The keyword is trimmed, so one made only of spaces counts as empty and sends no request.
 		String keyword = keywordInput.getText().toString().trim();
@@ -105,6 +117,8 @@
 			ToastManager.getInstance().showToast("请输入关键字", this);
 			return;
 		}
+		// The keyboard stays open for an empty keyword so the user can type; a real search closes it.
+		hideKeyboard();
 		// Hides the empty view while waiting; the old rows stay until new ones arrive.
 		noneView.setVisibility(View.GONE);
 		InfoRowsRequest.get(ApiUrlBuilder.getInstance().getSearchUrl(keyword), new InfoRowsRequest.Listener() {
